Users are shown by name in several places, such as the summary table, the user editor and the e-forms, and each place assembles the name from firstName, surname, username and code on its own. A missing or padded part then gives odd text, and lists of users come out in whatever order they arrive. The user object itself should supply one tidy, never-null name for display and one consistent case-insensitive ordering by name. Neither may change the JSON that is exchanged with the server or the state that is kept for the offline login.

Today UserTO is a plain bean. It holds username, password, firstName, surname, code, email, telephone, region, active and the roles array, and offers nothing beyond getters and setters. Every screen that wants to show who a user is has to decide for itself how to combine those strings. From how the class is used, QSummary puts the surname straight into a table cell and UserView copies code into a field labelled as an LDAP username. The stubs pass firstName on unchanged as the nurse's first name. None of them share a rule for what to show when a part is null, blank or padded with spaces.

The gap is about presenting a user, and that is this class's own job. It is the one object that has all the name parts together, so it is the natural place for one rule. I want three things. The first is a full name built from the first name and surname. The second is a display name that never comes back empty while any identifying string exists. The third is an ordering of users by name that a list can sort with.

For the full name, I trim both parts and treat null as blank. If both are present I join them with a single space. If only one is present I return that one alone, so there is never a leading or trailing space. If both are blank I return an empty string rather than null, so callers can test with isEmpty without a null check first. For example, with firstName " Jo " and surname null, the screens today would have to handle the padding and the null themselves, while getFullName gives "Jo". With firstName "Jo" and surname "Smith" it gives "Jo Smith".

The display name builds on that. It takes the full name first. If that is empty it falls back to the trimmed username, and if that is also empty it falls back to the trimmed code, which is probably the directory login. A user created with only a username, "jsmith", then shows as "jsmith" instead of a blank cell. A user with nothing at all set gets an empty string, which is still not null.

For ordering, I add a public static Comparator on the class. It compares surname, then first name, then username, case-insensitively through String.CASE_INSENSITIVE_ORDER on trimmed values. Blank or missing parts sort after filled ones, so incomplete records drift to the bottom instead of the top. Take surnames "adams" and "Botha". Natural String order puts "Botha" first because uppercase letters sort before lowercase. The new ordering puts "adams" first, as a person reading the list expects. A user with a null surname sorts after both.

I write the comparator as an anonymous class rather than a lambda or the Comparator factory methods. Everything else in the class is old-style bean code, and an anonymous class works whatever language level the client is built at. It does nothing beyond calling the public getters and one private static helper, so it holds no state and is safe to share.

Two small private static helpers carry the shared logic. The first turns null into an empty string and trims. The second compares two parts with blanks last and otherwise compares case-insensitively. When both parts are blank the second returns zero, so the comparator moves on to the next part, which is what makes users without surnames still sort among themselves by first name.

The main risk is the wire format. Jackson treats every public no-argument getX method as a property when it serializes. Left alone, getFullName and getDisplayName would appear as new fields in every UserTO sent to the server, and the server might reject or store them. I mark both with @JsonIgnore from the annotation package the class already imports JsonIgnoreProperties from, so the JSON output stays exactly as it is. On the way in, ignoreUnknown already covers anything extra, and there are no setters for these names anyway. The comparator is a static field, so Jackson does not serialize it either.

The same care applies to the offline login store. The class comment says UserTO stays Serializable through IdTO. I add no instance fields, only methods and a static constant, so the per-user state written to the local database is the same set of fields as before. I extend the class comment to say that the name helpers are derived and kept out of the JSON, so the next reader does not add a stored field for them.

I considered putting the display logic in a UI utility instead. The screens live in different modules, though: the user editor and summary in one, the diaries window and the client model in another, and the stubs elsewhere. This DTO is the one type they all share. A static helper elsewhere would also have to take the DTO and reach into it anyway, so a method on the object reads better and is found by anyone who holds a UserTO.

I also considered returning null from the name methods when nothing is known, to match the raw getters. Callers today already write checks like getRegion() == null ? "" : getRegion() around the getters. The point of these helpers is to remove that boilerplate, so they return an empty string.

I place the pieces where a reader looks for them. The comparator sits right after the field declarations. getDisplayName sits after setUsername, because username is its fallback. getFullName sits after setSurname, next to the parts it joins. The private helpers go at the end of the class. None of the existing getters or setters change, so every present caller compiles and behaves exactly as today: getSurname still returns null when unset, setRoles still stores the array as given, and isActive is untouched.

Tests should pin down several cases. Blank and padded parts must produce no stray spaces. Each fallback step of the display name must apply in order, and an empty result must never become null. For the comparator: case must not decide the order ("adams" before "Botha"), a missing surname must sort last, users with equal surnames must be ordered by first name and then username, and comparing a user with itself must give zero. A serialization test should check that the JSON produced for a UserTO has no fullName or displayName key.

One edge case I leave alone on purpose is null elements in a list being sorted. The comparator assumes the list holds users, not nulls, in line with how the rest of the class assumes its callers pass real objects. Null parts inside a user are fully handled, and that is the case the name fields actually produce.

@@ -1,11 +1,16 @@
 package za.co.sybenix.risk.fastlane.nurse.dto;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import za.co.sybenix.risk.fastlane.dto.IdTO;
 
 /**
  * A user of the system; roles holds one RoleTO per role the user has. Stored in the local
  * database (through client.model.User) for the offline login, so it stays Serializable through IdTO.
+ * The full and display names are derived from the stored fields for presentation only; they hold
+ * no state of their own and are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserTO extends IdTO {
@@ -21,6 +26,24 @@
     private RoleTO[] roles;
 
     /**
+     * Orders users by surname, then first name, then username, ignoring case and surrounding
+     * spaces; blank or missing parts sort after filled ones.
+     */
+    public static final Comparator<UserTO> BY_NAME = new Comparator<UserTO>() {
+        @Override
+        public int compare(UserTO a, UserTO b) {
+            int result = compareParts(a.getSurname(), b.getSurname());
+            if (result == 0) {
+                result = compareParts(a.getFirstName(), b.getFirstName());
+            }
+            if (result == 0) {
+                result = compareParts(a.getUsername(), b.getUsername());
+            }
+            return result;
+        }
+    };
+
+    /**
      * @return Returns the username.
      */
     public String getUsername() {
@@ -35,6 +58,22 @@
     }
 
     /**
+     * @return Returns the full name, or the username when no name is known, or the code when
+     *         neither is known; an empty string when nothing is known, never null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.isEmpty()) {
+            name = clean(username);
+        }
+        if (name.isEmpty()) {
+            name = clean(code);
+        }
+        return name;
+    }
+
+    /**
      * @return Returns the password.
      */
     public String getPassword() {
@@ -77,6 +116,23 @@
     }
 
     /**
+     * @return Returns the first name and surname joined by a single space, leaving out whichever
+     *         is blank; an empty string when both are blank, never null.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return Returns the code.
      */
     public String getCode() {
@@ -159,4 +215,28 @@
     public void setRoles(RoleTO[] roles) {
         this.roles = roles;
     }
+
+    /**
+     * @param part A name part, possibly null or padded.
+     * @return Returns the part trimmed, or an empty string when it is null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Compares two name parts ignoring case; a blank part sorts after a filled one and two blank
+     * parts compare equal.
+     */
+    private static int compareParts(String left, String right) {
+        String a = clean(left);
+        String b = clean(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
